The horizontal product list adapter keeps a reference to the list its caller hands in and reads it directly. If the caller later adds or removes products in that list, the adapter's item count and card kind change without RecyclerView being told. Going from one product to two also turns the single wide card into regular cards. The result can be a stale wide card or an inconsistency crash on the next layout pass. The adapter should own its products, and offer a supported way to replace them that keeps the displayed cards correct.

Today the constructor stores the caller's list in mProductList as is, and the field comment says so: the list is held rather than copied. Every query RecyclerView makes goes straight to that shared list. getItemCount returns its size, onBindViewHolder indexes into it, and getItemViewType derives the card kind from the size. Whoever built the list can still change it, and nothing in the adapter tells RecyclerView when that happens.

That matters more here than in an ordinary adapter, because getItemViewType does not depend on the position at all. With exactly one product, position 0 is type 0 (LASA_HORIZONTAL_CARD_VIEW). With any other count, every position is type 1. Take a caller that passes a one-element list and then appends a second product without notifying. RecyclerView still believes there is one item, shown in a holder built from LasaHorizontalProductCardView. But getItemCount now answers 2, and getItemViewType(0) now answers 1. At best the wide card lingers next to an item RecyclerView never heard of. At worst the next layout pass finds the adapter and its own state disagreeing and throws. Even a caller who does remember to notify could easily call a ranged insert for position 1 only. That leaves position 0 on the horizontal card although its type has changed.

I want the adapter to own its data. The field becomes a final ArrayList, and the constructor copies the caller's products into it with addAll. Changes to the caller's list after construction then no longer reach the adapter. The list view currently builds a fresh adapter around its product list each time it sets one. That call keeps compiling and shows the same cards as before.

Copying alone would leave no way to change the products short of building a new adapter. So I also add a public method that replaces the contents: it clears the copy, adds the new products and calls notifyDataSetChanged. I considered computing ranged notifications instead, such as inserts and removes for the difference in size. The size-dependent view type rules that out. Crossing the boundary between one and several products changes the type of rows that did not move, and a full refresh makes RecyclerView ask getItemViewType again for every position and recreate holders of the right kind. The list is a short horizontal strip of offers, so the cost of rebinding it whole is small.

Two comments become wrong or incomplete. The field comment describing the held list must now describe the private copy. The comment in getItemViewType should say why a change of size forces the whole-list refresh, so that nobody later swaps it for ranged notifications. getItemId still returns the position. Its comment about ids only identifying products while the order stays the same remains true, so I leave it alone.

There are edge cases. A null argument to the constructor now fails inside addAll during construction, where before it would have failed in the first getItemCount. Null was never a working input, so only the moment of failure moves. An empty list still gives type 1, and a count of zero shows nothing, as before. Passing the same caller list again to the new method is safe because the adapter's copy is a different object, so clear never empties the source.

Example one: construct with a mutable list holding product A, then add B to the caller's list. Under the present lines getItemCount becomes 2 and getItemViewType(0) becomes 1 silently. Under the new lines getItemCount stays 1 and getItemViewType(0) stays 0. Example two: call the new method with A and B. Afterwards getItemCount is 2, getItemViewType returns 1 for positions 0 and 1, and one change notification reaches registered observers.

A test should pin down three things. Mutating the list passed to the constructor leaves getItemCount unchanged. Replacing the products with two items switches position 0 from type 0 to type 1. A registered AdapterDataObserver receives onChanged exactly once for that replacement, rather than a ranged range notification.

@@ -27,14 +27,25 @@
 
   private Context mContext;
   /**
-   * The empty list is replaced by the constructor argument, and that list is held rather than
-   * copied.
+   * A private copy of the products. Callers change it only through setProductList, so the count
+   * RecyclerView was last told about always matches getItemCount.
    */
-  private List<LasaProduct> mProductList = new ArrayList<>();
+  private final List<LasaProduct> mProductList = new ArrayList<>();
 
   public LasaHorizontalProductListAdapter(Context context, List<LasaProduct> productList) {
     mContext = context;
-    mProductList = productList;
+    mProductList.addAll(productList);
+  }
+
+  /**
+   * Replaces the products shown. The view type of every row depends on how many products there
+   * are, so going from one product to several, or back, changes the card kind at position 0 as
+   * well; the whole list is therefore refreshed instead of announcing ranged changes.
+   */
+  public void setProductList(List<LasaProduct> productList) {
+    mProductList.clear();
+    mProductList.addAll(productList);
+    notifyDataSetChanged();
   }
 
   /**
@@ -81,7 +92,8 @@
   @Override
   public int getItemViewType(int position) {
     // The type depends on the list size, not the position: with 1 product, position 0 gets type 0;
-    // with 3 products, every position gets type 1.
+    // with 3 products, every position gets type 1. A change of size can thus change the type of
+    // rows that did not move, which is why setProductList refreshes the whole list.
     return (getItemCount() == 1) ? LASA_HORIZONTAL_CARD_VIEW : LASA_CARD_VIEW;
   }
 }
